Someone who keeps answering "Later" to the notification prompt, or keeps putting off the rating prompt, is asked again on the same fixed schedule forever. That is every seven days for the notification dialog, and for the rating dialog every seven days once the score has moved enough. Repeated postponing should mean the person wants to be asked less often. The wait should start at seven days and grow with each postponement in a row, up to a cap. A real answer (Yes, Never, Review) should start the count again. Answers already stored on devices must keep working.

Today the notification dialog's Later case works out the whole days between today and the stored answer date and shows the dialog again once that reaches 7. The rating dialog works the same way. Outside the test environment it refuses while `today - date < 7`, and apart from Never and Review every answer lets it come back once the score has moved by 10 and the threshold is reached. Nothing remembers how many times in a row the user has put a dialog off. A user who taps Later every week is asked every week with no end. Each stored selection holds only the latest answer, so one date and one option code, and that is not enough to tell a first postponement from a tenth.

So each dialog needs one more stored value: a count of the answers in a row that postponed it. I add two `IntKey`s for this, one per dialog. They sit beside the existing keys and are stored as plain ints, like the epoch-day dates. A key that is missing reads as 0, the same way a missing score reads as 0. No existing key changes meaning or encoding, so stored data stays readable. The count cannot go inside `NotificationDialogSelection` or `RatingDialogSelection`, because those types are defined elsewhere and other code builds them. Keeping it as a separate key also matches how the file already spreads each selection over several keys.

The cool-down comes from the count. It is 7 days for a count of 0 or 1, and doubles for each further postponement: 14, 28, then 56. 56 is the cap. The first postponement keeps exactly today's seven days, so nothing changes for someone who has said Later only once. I thought about a linear step, such as seven more days each time. I also thought about turning a long run of Laters into a silent Never. Doubling backs off quickly for persistent decliners and still asks now and then. Quietly converting Later into Never would go against what the user actually chose. `BASE_COOLDOWN_DAYS` and `MAX_COOLDOWN_DAYS` hold the two numbers so the comments and the code agree. The loop stops once `days` reaches the cap, so a very large stored count cannot overflow.

Existing installs need care. A device may already hold a Later answer with no count key at all. Read literally, its count is 0, and the next Later would store 1. That treats the user as postponing once when they have postponed twice. Two helpers, `notificationPostponements` and `ratingPostponements`, handle this. When the stored count is 0 but the stored selection is itself a postponement, they return 1. A count of 0 next to a postponing answer can only come from data saved before counting began. Once counting exists, every postponing answer writes a count of at least 1, and Yes, Never or Review writes 0 alongside a non-postponing option.

For the rating dialog, a postponement is any answer other than Never and Review. I express this as `isPostponement`, using only the two constants the file already compares against. The comment on `shouldShowRatingDialog` says Later and Dismiss allow the dialog again. I avoid naming any other option constant, so every option that is not Never or Review counts, whatever the enum holds besides those two.

The order inside the select methods matters. `ratingPostponements` and `notificationPostponements` read the stored selection for the legacy rule. So both select methods read the count first, then save the new selection, then write the new count. The new count is the old one plus one for a postponing answer, and 0 otherwise. If the selection were saved first, the legacy check would look at the answer being recorded instead of the previous one.

In `shouldShowNotificationDialog`, the Later branch now compares `daysSince(last.getDate())` against `cooldownDays(notificationPostponements())` instead of a literal 7. The Yes and Never branches, the early return when `NotificationPreferences.load()` is non-null, and the "never answered" case do not change. `daysSince` also replaces the inline epoch-day subtraction in the rating check. Both places did the same arithmetic with `DateTimeUtils.today(null, 1, null)`, and one helper keeps them in step.

In `shouldShowRatingDialog`, the date gate uses the escalated cool-down when the last answer was a postponement. Otherwise it keeps the plain seven days. For Never and Review the method returns false just below anyway, so their log lines stay reachable in the same order as before. The test environment still skips the date gate entirely. The score-difference check of 10 and the thresholds of 4 and 12 stay as they are. Only the waiting period grows, because that is the only part that really nags.

A worked example for notifications. A user answers Later for the second time in a row on epoch day 19000. Today is 19007. Under the present lines, 19007 − 19000 = 7, and 7 >= 7, so the dialog shows. Under the new lines the count is 2, so the cool-down is 14, and 7 < 14, so it stays hidden. It first shows on day 19014. For a first Later the count is 1 and the cool-down is 7, so day 19007 still shows it, as it does now.

A rating example outside the test environment. The user has postponed twice, and the stored answer was made at score 12 with the current score at 22. The diff is 10, which passes the `diff < 10` check. With ten days elapsed, the old code passes the date gate (10 >= 7), skips the Never and Review checks, and returns 22 >= 12, so true. The new code computes a cool-down of 14 and sees 10 < 14, so it logs "No engagement, date too recent" and returns false.

Edge cases. If the clock moves backwards, `daysSince` turns negative, which is under any cool-down, so the dialog stays hidden, the same as the present subtraction. If a selection cannot be read because of an unknown option code, the dialog is shown as never answered. The count is then ignored, and the next answer overwrites it or resets it. The save methods still write null to the selection keys when given null. Nothing calls them that way today, so I leave the count keys alone on that path. A selection that reads as null never consults the count anyway.

Callers do not change. `selectNotificationOption`, `selectRatingOption`, `shouldShowNotificationDialog`, `shouldShowRatingDialog` and `recordEvent` keep their signatures. The flows that ChartViewModel and the tests drive behave the same on the first answer. A test that answers Later and checks on the same day still sees false for the notification dialog, since 0 < 7. The rating tests run in the test environment, where the date gate is skipped, so their results should not move.

Tests should pin down the sequence 7, 14, 28, 56, 56 for counts 1 through 5. They should check that Yes, Never or Review after several Laters returns the next Later to a seven-day wait. They should also cover the legacy case: a stored Later with no count key should wait 7 days, and the next Later should wait 14. Date-dependent checks need control over `DateTimeUtils.today`, or stored dates written directly through the store. The rating cool-down can only be observed with the test environment off.

I also update the class header, the key comment and the method comments, because they currently promise a fixed seven-day Later cool-down, which stops being true.

@@ -5,7 +5,9 @@
  * selectRatingOption stamp an answer with today's date, and the rating answer also records the
  * score at that moment. Every read goes to the store afresh, so the singleton holds no cached
  * state. Each selection is spread over several keys and is rebuilt only when all of them are
- * present and its option code is known.
+ * present and its option code is known. Each dialog also keeps a count of the answers in a row
+ * that put it off, and the wait before asking again doubles with that count, from seven days up
+ * to a cap.
  */
 package app.engagement;
 
@@ -26,7 +28,8 @@
 
     /**
      * Keys for the score and the two dialog selections; dates are stored as epoch-day ints and
-     * options as their int codes.
+     * options as their int codes. Each dialog also keeps how many answers in a row postponed it,
+     * which is missing (read as 0) until the first answer after counting began.
      */
     private final static FloatKey scoreKey = new FloatKey("engagement_score");
     private final static IntKey engagementDialogDateKey = new IntKey("engagement_dialog_date");
@@ -34,6 +37,15 @@
     private final static IntKey engagementDialogOptionKey = new IntKey("engagement_dialog_option");
     private final static IntKey notificationDialogDateKey = new IntKey("notification_dialog_date");
     private final static IntKey notificationDialogOptionKey = new IntKey("notification_dialog_option");
+    private final static IntKey notificationDialogPostponementsKey = new IntKey("notification_dialog_postponements");
+    private final static IntKey engagementDialogPostponementsKey = new IntKey("engagement_dialog_postponements");
+
+    /**
+     * The cool-down after the first postponement, doubled for each further postponement in a row
+     * and never longer than the maximum.
+     */
+    private final static int BASE_COOLDOWN_DAYS = 7;
+    private final static int MAX_COOLDOWN_DAYS = 56;
     // The app's store, read at each use (as NotificationPreferences does), so it is always the running app's.
     private static KeyValueStore preferences() {
         return Storage.getStore();
@@ -78,6 +90,40 @@
         return result;
     }
 
+    /**
+     * Stored count of answers in a row that postponed a dialog; a missing count reads as 0.
+     */
+    private final int readPostponements(IntKey key) {
+        Integer count = (Integer) preferences().get(key);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * A stored Later answer from before postponements were counted has no count, so it counts as
+     * one postponement rather than none.
+     */
+    private final int notificationPostponements() {
+        int count = readPostponements(notificationDialogPostponementsKey);
+        NotificationDialogSelection last = readNotificationDialog();
+        if (count == 0 && last != null && last.getOption() == NotificationOption.Later) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Same as notificationPostponements, for the rating dialog, where every answer except Never and
+     * Review postpones it.
+     */
+    private final int ratingPostponements() {
+        int count = readPostponements(engagementDialogPostponementsKey);
+        RatingDialogSelection last = readRatingDialog();
+        if (count == 0 && last != null && isPostponement(last.getOption())) {
+            return 1;
+        }
+        return count;
+    }
+
     private final void saveScore(float score) {
         preferences().put(scoreKey, score);
     }
@@ -101,25 +147,62 @@
         preferences().put(engagementDialogOptionKey, value == null ? null : value.getOption().getCode());
     }
 
-    /**
-     * The stored date is what the seven-day Later cool-down in shouldShowNotificationDialog counts
-     * from.
+    private final void savePostponements(IntKey key, int count) {
+        preferences().put(key, count);
+    }
+
+    /**
+     * Rating answers other than Never and Review only put the dialog off.
+     */
+    private static boolean isPostponement(RatingOption option) {
+        return option != RatingOption.Never && option != RatingOption.Review;
+    }
+
+    /**
+     * 7 days for the first postponement (and for a count of 0), then 14, 28 and 56, which is also
+     * the cap for any longer run.
+     */
+    private static int cooldownDays(int postponements) {
+        int days = BASE_COOLDOWN_DAYS;
+        for (int i = 1; i < postponements && days < MAX_COOLDOWN_DAYS; i++) {
+            days *= 2;
+        }
+        return Math.min(days, MAX_COOLDOWN_DAYS);
+    }
+
+    /**
+     * Whole days from date to today; negative if the stored date lies in the future.
+     */
+    private static int daysSince(LocalDate date) {
+        return DateTimeUtils.today(null, 1, null).toEpochDays() - date.toEpochDays();
+    }
+
+    /**
+     * The stored date is what the Later cool-down in shouldShowNotificationDialog counts from. A
+     * Later answer adds one to the postponements in a row; Yes or Never starts the count again.
+     * The count is read before the new answer replaces the stored one.
      */
     public final void selectNotificationOption(NotificationOption option) {
+        int postponements = notificationPostponements();
         saveNotificationDialog(new NotificationDialogSelection(DateTimeUtils.today(null, 1, null), option));
+        savePostponements(notificationDialogPostponementsKey, option == NotificationOption.Later ? postponements + 1 : 0);
     }
 
     /**
      * Saves the current score with the answer, so shouldShowRatingDialog can require the score to
-     * move by at least 10 before asking again.
+     * move by at least 10 before asking again. Postponing answers add one to the count in a row,
+     * and Never or Review starts it again.
      */
     public final void selectRatingOption(RatingOption option) {
+        int postponements = ratingPostponements();
         saveRatingDialog(new RatingDialogSelection(DateTimeUtils.today(null, 1, null), readScore(), option));
+        savePostponements(engagementDialogPostponementsKey, isPostponement(option) ? postponements + 1 : 0);
     }
 
     /**
      * Existing notification preferences override any dialog answer. With no stored answer the
-     * dialog is shown. Yes and Never suppress it, and Later allows it again after seven days.
+     * dialog is shown. Yes and Never suppress it, and Later allows it again after a cool-down of
+     * seven days that doubles with each further Later in a row, up to 56 days.
      */
     public final boolean shouldShowNotificationDialog() {
         if (NotificationPreferences.load() != null) {
@@ -140,10 +223,10 @@
             case Yes:
                 return false;
             case Later:
-                // Whole days since the Later answer. For example, answering on epoch day 19000
-                // with today at 19007 gives 7, so the dialog shows again.
-                int days = DateTimeUtils.today(null, 1, null).toEpochDays() - last.getDate().toEpochDays();
-                return days >= 7;
+                // Whole days since the last Later answer, against a cool-down that grows with each
+                // Later in a row. For example, a second Later on epoch day 19000 with today at
+                // 19007 gives 7, under the 14-day cool-down, so the dialog stays hidden until 19014.
+                return daysSince(last.getDate()) >= cooldownDays(notificationPostponements());
             case Never:
                 return false;
             default:
@@ -155,9 +238,11 @@
 
     /**
      * A previous answer holds the dialog back unless the score has moved by at least 10 since
-     * then, at least seven days have passed (this check is skipped in the test environment), and
-     * the answer was not Never or Review. Later and Dismiss allow the dialog again. In every case
-     * the score must then reach the threshold.
+     * then, the cool-down since that answer has passed (seven days after one postponement,
+     * doubling with each further one in a row up to 56 days, and seven days after any other
+     * answer; this check is skipped in the test environment), and the answer was not Never or
+     * Review. Later and Dismiss allow the dialog again. In every case the score must then reach
+     * the threshold.
      */
     public final boolean shouldShowRatingDialog() {
         float scoreValue = readScore();
@@ -175,7 +260,8 @@
             }
 
             if (!TestEnvironment.isEnabled()) {
-                if (DateTimeUtils.today(null, 1, null).toEpochDays() - last.getDate().toEpochDays() < 7) {
+                int cooldown = isPostponement(last.getOption()) ? cooldownDays(ratingPostponements()) : BASE_COOLDOWN_DAYS;
+                if (daysSince(last.getDate()) < cooldown) {
                     Logger.INSTANCE.logDebug("No engagement, date too recent");
 
                     return false;
